The search tests can pass without proving much. Tapping a swipe-menu entry that the row does not have goes unnoticed. The follow checks only ask whether a row exists, so a store followed beforehand, a duplicate row or a row written while logged out would slip through. Several unrelated behaviours also share one test, so the first failure hides the rest.

Give each behaviour its own test. Make a missing menu entry fail where it is tapped, and hold follows to exactly the rows expected. Also check that a typed query finds what the same hot word finds.

I start with the swipe-menu helper, because every follow check rests on it. It builds the row at position 1, walks the row's touchables, and clicks any TextView whose text equals the entry. If none matches, the loop simply ends, the screen is settled and the helper returns normally. The caller then carries on as if a tap had happened, and whatever it asserts next fails for a reason that points at the wrong place.

Take an entry text that the row does not carry, say a label that was renamed on the screen. Under the present lines nothing is clicked and the test goes on to read the latest toast, so the failure would speak of a toast and not of a missing entry. Under the new lines the helper counts its clicks, gets 0 where it wants 1, and fails with the entry's text in the message. An entry that matches once gives 1 and behaves as it does today.

I want the count to be exactly one, not at least one. Two touchables with the same label in one row would mean two follow requests from what the test describes as one tap, and that deserves a failure too. The helper keeps its name and its two parameters, so a call written the way the present ones are still compiles.

The second weakness is how the concern_stores table is read. The present follows() goes through the rows of u-0001 and returns true at the first one whose SellerId matches. That answers whether a follow exists, but it cannot say whether it existed before the tap, whether there are now two of them, or whether some other row appeared or vanished.

The already-followed store shows the gap well. Suppose a tap on u-1002 showed the right toast but also wrote another row. The sellers would go from one u-1002 to two, and follows("u-1002") would be true both before and after. With the whole list of sellers read before and after, the second list is one entry longer, the two are not equal, and the test fails.

So the helper I need returns every followed seller, one element for each row, and follows() becomes a question put to that list. I considered a plain row count, but a count cannot tell a swapped row from an untouched table, and a failure that prints two lists of seller ids says at once what went wrong. The list is sorted because the order in which the stub hands back rows is not something these tests should depend on.

For the successful follow, I first pin that u-1001 is not among the followed sellers. Without that, the assertion after the tap could be satisfied by data that was there all along, with only the toast to say otherwise. After the tap I keep the existing check, then take one u-1001 out of the new list and compare what is left with the earlier list. That catches both a duplicate row and damage to the user's other follows.

I also want a second search for the store that has just been followed. The present test for a known store relies on a follow that the stub data holds from the start, so nothing shows that a follow made through the screen is recognised afterwards. Running the search anew and tapping the entry again should give the already-followed toast and leave exactly one row for u-1001. I use a fresh results screen and not the same one, since the screen probably need not refresh its own rows after a follow. This stays in the test that makes the follow, so no other test has to write the same row.

The logged-out path has a similar hole. It checks that LoginActivity opens, but a screen that sent the request and then asked for a login would pass as well. Comparing the followed sellers of u-0001 from before the token is emptied with those after the tap closes that for this user. The token is emptied before the search, as it is today, so the results screen is built logged out.

Then there is the shape of the tests. The hot-word test goes on to an empty result and then to the cancel button, and the test of a followed store goes on to an empty store search and the login. Each of these stands on its own: the empty product result needs nothing from the hot-word part, and the cancel part already builds a new SearchActivity. Splitting them means a break in the first no longer hides the others. The hot-word test keeps its name, while the one about the known store gets a narrower name because it no longer asks for a login.

Splitting invites a little sharing. Opening the quotation hall from an intent, with its class and searchContent checked, and waiting for the adapter before reading the rows are steps I need more than once, so they become helpers. The empty-result test keeps its own way of opening the screen: it waits for ll_null, as an empty result never fills the list, so the helper that waits for an adapter would be wrong there.

The hot-word loop looks through all the tags and clicks the one with the wanted text. Since the expected string lists the hot words in order and the wanted one comes first, tapping the first tag is enough, and the helper returns its text. The literal check on the search box stays right after it, so the first tag still has to be the word the test expects. The searchContent check then compares with that same word, which makes it no weaker than the literal it replaces.

With the word in hand I can add the missing product case: a typed query. One search goes through the hot word, another types the same text into a fresh screen, and both lists of rows must be equal. The typed screen must also show the words in tv_search_key. I do not repeat the row texts there, because the hot-word test already pins them, price range included, and two copies would only drift apart.

For the empty store search I keep the tv_null check and add that the list has no more than two entries. More than two is what the waiting helper probably takes as a sign that stores have arrived, so the two should not disagree. That leaves the tests pinning each outcome from both sides: what appears, and what must not. Production code needs no change for any of this, though the repeated follow does lean on the stub recognising a follow it has just recorded, which still has to be checked when the tests run.

@@ -4,11 +4,13 @@
  * presses the search button and returns the intent it started. storeSearch() and stores() first
  * switch the title popup to stores. Each test builds the started activity from that intent, reads
  * or taps its list rows or swipe-menu entries, and checks the next intent and the concern_stores
- * table that follows() reads.
+ * table that followed() reads. For products, tapHotWord() fills the box from the first hot word,
+ * products() opens the quotation hall from the intent, and skus() waits for its rows.
  */
 package com.raltetor.txg.offer.shoplists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,6 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -72,29 +77,44 @@
         return Lists.next(s);
     }
 
+    /** Taps the first hot word, which fills the search box, and returns it. */
+    static String tapHotWord(SearchActivity s) throws Exception {
+        View tag = ((android.view.ViewGroup) s.findViewById(R.id.tag_layout)).getChildAt(0);
+        // Screens.texts ends each text with a newline, so the tag's text is trimmed.
+        String word = Screens.texts(tag).trim();
+        tag.performClick();
+        assertEquals(word, ((EditText) s.findViewById(R.id.edt_search)).getText().toString());
+        return word;
+    }
+
+    /** Opens the quotation hall from the intent of a product search for these words. */
+    static SearchResultListActivity products(Intent i, String words) {
+        assertEquals(SearchResultListActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(words, i.getStringExtra("searchContent"));
+        return Robolectric.buildActivity(SearchResultListActivity.class, i).setup().get();
+    }
+
+    /** The rows of the quotation hall, once they have arrived. */
+    static String skus(SearchResultListActivity r) throws Exception {
+        ListView list = r.findViewById(R.id.pull_refresh_list);
+        assertTrue(Screens.idleUntil(() -> list.getAdapter() != null));
+        return Lists.rows(list);
+    }
+
     @Test
     public void aHotWordFindsSkusInTheQuotationHall() throws Exception {
         SearchActivity s = search();
         String shown = Screens.texts(s.findViewById(R.id.tag_layout));
         assertEquals("iPhone 15\n华为\n二手 iPhone 13\n小米\niPad\n", shown);
         TextView tv = s.findViewById(R.id.tv_search);
-        // Screens.texts ends each text with a newline, as the expected string above shows, so each
-        // tag's text is trimmed before it is compared; only the matching tag is clicked.
-        for (int i = 0; i < ((android.view.ViewGroup) s.findViewById(R.id.tag_layout)).getChildCount(); i++) {
-            View tag = ((android.view.ViewGroup) s.findViewById(R.id.tag_layout)).getChildAt(i);
-            if (Screens.texts(tag).trim().equals("iPhone 15")) tag.performClick();
-        }
+        // The first of the words above; the box must then hold exactly that word.
+        String word = tapHotWord(s);
         assertEquals("iPhone 15", ((EditText) s.findViewById(R.id.edt_search)).getText().toString());
         assertEquals("搜索", tv.getText().toString());
         s.findViewById(R.id.tv_search).performClick();
-        Intent i = Lists.next(s);
-        assertEquals(SearchResultListActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals("iPhone 15", i.getStringExtra("searchContent"));
-
-        SearchResultListActivity r = Robolectric.buildActivity(SearchResultListActivity.class, i).setup().get();
-        ListView list = r.findViewById(R.id.pull_refresh_list);
-        assertTrue(Screens.idleUntil(() -> list.getAdapter() != null));
-        String rows = Lists.rows(list);
+        SearchResultListActivity r = products(Lists.next(s), word);
+        ListView list = r.findViewById(R.id.pull_refresh_list);
+        String rows = skus(r);
         // the price range of each SKU over its sellers
         assertTrue(rows, rows.contains("Apple iPhone 15 128G 黑色 国行 最低 5199.00 最高 5299.00"));
         assertTrue(rows.contains("Apple iPhone 15 256G 蓝色 国行"));
@@ -105,16 +125,34 @@
         Intent detail = Lists.next(r);
         assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("sku-0001", detail.getStringExtra("skuId"));
-
-        // nothing found; an emptied box turns the button back into cancel
+    }
+
+    @Test
+    public void aTypedQueryFindsWhatItsHotWordFinds() throws Exception {
+        SearchActivity s = search();
+        String word = tapHotWord(s);
+        s.findViewById(R.id.tv_search).performClick();
+        String tapped = skus(products(Lists.next(s), word));
+        // The same words typed into a fresh search screen.
+        SearchResultListActivity typed = products(find(search(), word), word);
+        assertEquals(tapped, skus(typed));
+        assertEquals(word, ((TextView) typed.findViewById(R.id.tv_search_key)).getText().toString());
+    }
+
+    @Test
+    public void aQueryThatFindsNothingShowsTheEmptyScreen() throws Exception {
         SearchResultListActivity none = Robolectric.buildActivity(SearchResultListActivity.class, find(search(), "诺基亚 N9")).setup().get();
         // An empty result never fills the list, so the test waits for ll_null to show instead of
         // for an adapter; the list itself is then gone.
         assertTrue(Screens.idleUntil(() -> none.findViewById(R.id.ll_null).getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, none.findViewById(R.id.pull_refresh_list).getVisibility());
+    }
+
+    @Test
+    public void anEmptiedBoxTurnsSearchBackIntoCancel() throws Exception {
+        SearchActivity s = search();
         // Text is set and then cleared so the box goes from filled to empty before the button
         // label is read.
-        s = search();
         ((EditText) s.findViewById(R.id.edt_search)).setText("小米");
         ((EditText) s.findViewById(R.id.edt_search)).setText("");
         assertEquals("取消", ((TextView) s.findViewById(R.id.tv_search)).getText().toString());
@@ -152,21 +190,33 @@
         // Position 1 is read as the first store found; its row is built fresh with a null
         // convertView and its touchables are searched for the entry's text.
         View row = list.getAdapter().getView(1, null, list);
+        int taps = 0;
         for (View v : row.getTouchables()) {
-            if (v instanceof TextView && ((TextView) v).getText().toString().equals(entry)) v.performClick();
+            if (v instanceof TextView && ((TextView) v).getText().toString().equals(entry)) {
+                v.performClick();
+                taps++;
+            }
         }
+        // A row without the entry must fail here and not at whatever the caller asserts next.
+        assertEquals("taps on " + entry, 1, taps);
         // The screen is settled after the click so the follow request and its toast finish before
         // the caller asserts.
         Screens.settle();
     }
 
+    /** The sellers that user u-0001 follows, one element for each concern_stores row. */
+    static List<String> followed() {
+        List<String> sellers = new ArrayList<>();
+        for (JsonObject c : StubServer.where("concern_stores", "UserId", "u-0001")) {
+            sellers.add(c.get("SellerId").getAsString());
+        }
+        // Sorted, so that two readings compare whatever the order of the rows.
+        Collections.sort(sellers);
+        return sellers;
+    }
+
     static boolean follows(String sellerId) {
-        // Scans every concern_stores row of user u-0001 and returns true at the first whose
-        // SellerId matches; no match, or no rows, gives false.
-        for (JsonObject c : StubServer.where("concern_stores", "UserId", "u-0001")) {
-            if (c.get("SellerId").getAsString().equals(sellerId)) return true;
-        }
-        return false;
+        return followed().contains(sellerId);
     }
 
     @Test
@@ -176,31 +226,56 @@
         // The row shows today's date, so the expected text is built from LocalDate.now() at run
         // time.
         assertEquals("深圳华强北伟业通讯 广东 深圳 " + LocalDate.now() + " 添加关注 拨打电话 在线客服", Lists.rows(list).trim());   // its offers of today
+        List<String> before = followed();
+        assertFalse(before.contains("u-1001"));
         menu(r, "添加关注");
         assertEquals("添加关注成功", ShadowToast.getTextOfLatestToast());
         // A successful follow must leave a concern_stores row for the store's seller, u-1001.
         assertTrue(follows("u-1001"));
+        // That one row is the only change: without it the follows are what they were.
+        List<String> after = followed();
+        after.remove("u-1001");
+        assertEquals(before, after);
         Lists.tap(list, "深圳华强北伟业通讯");
         Intent store = Lists.next(r);
         assertEquals(StoreActivity.class.getName(), store.getComponent().getClassName());
         assertEquals("u-1001", store.getStringExtra("userid"));
-    }
-
-    @Test
-    public void followingKnowsAFollowedStoreAndAsksForALogin() throws Exception {
-        // u-0001 follows 广州天河鑫源手机配件 already
+
+        // The next search knows the store as followed, and a second try adds no second row.
+        menu(stores("华强北"), "添加关注");
+        assertEquals("已关注此店铺", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Collections.frequency(followed(), "u-1001"));
+    }
+
+    @Test
+    public void followingAFollowedStoreSaysSoAndAddsNothing() throws Exception {
+        // u-0001 follows the store of u-1002 already
         StoreSearchResultActivity r = stores("广州");
+        List<String> before = followed();
         menu(r, "添加关注");
         // A store already followed gets a different toast, and its follow row is still there.
         assertEquals("已关注此店铺", ShadowToast.getTextOfLatestToast());
         assertTrue(follows("u-1002"));
-        // A query with no matching store shows tv_null.
-        assertEquals(View.VISIBLE, stores("杭州").findViewById(R.id.tv_null).getVisibility());
-
+        // No row was added beside it.
+        assertEquals(before, followed());
+    }
+
+    @Test
+    public void aStoreSearchThatFindsNothingSaysSo() throws Exception {
+        // A query with no matching store shows tv_null, and no store row joins the list.
+        StoreSearchResultActivity r = stores("杭州");
+        assertEquals(View.VISIBLE, r.findViewById(R.id.tv_null).getVisibility());
+        assertFalse(((ListView) r.findViewById(R.id.pull_refresh_list)).getAdapter().getCount() > 2);
+    }
+
+    @Test
+    public void aLoggedOutFollowAsksForALoginAndRecordsNothing() throws Exception {
+        List<String> before = followed();
         // With the user token emptied, the follow entry opens LoginActivity instead of following.
         SharedPreferenceUtils.getInstance(RuntimeEnvironment.getApplication()).setUserToken("");
-        r = stores("北京");
+        StoreSearchResultActivity r = stores("北京");
         menu(r, "添加关注");
         assertEquals(LoginActivity.class.getName(), Lists.next(r).getComponent().getClassName());
+        assertEquals(before, followed());
     }
 }
